Three of our client pages keep their variants buried in rendering code. The request lists sit in one long switch, the JDBC property kinds in an if chain, and the two bulk connection-property views are near copies of the same body. Adding or checking a variant means reading through all of that, and the copies can drift apart. We want each variant declared in one place, the way the views themselves are. The data every page receives must stay as it is. A requests page opened without a selected view should simply have no title, rather than raising and logging an internal exception.

The enum is a table of views: a constant states a view name, a layout and a template, and supplies its data. Inside four of those constants' data there is a second level of variation that isn't a table at all. The requests page picks a title from a switch on selectedView, the JDBC page picks one from an if chain on propertyType, and the two bulk connection-property views each carry a full copy of one body. I want that second level declared as plainly as the first.

The requests page is the largest of the three. Its switch has eight cases, and six of them do nothing except put a message key's text under viewTitle. The two that differ are RequestReleaseView, which uses another key when FeatureEditionMapper.isRAMOnly() is true, and CustomRoleRequest, which also builds viewParams from the user's language id. Those two real differences are hard to spot among the repeated put and break statements.

There is also a small oddity in how a missing selectedView is handled. Switching on a null String throws NullPointerException, and the surrounding catch swallows it with a FINEST log entry. The page ends up right, without a title, but only because an exception is used as ordinary control flow. A lookup that compares declared names against the parameter gives the same page with nothing thrown.

The bulk views read the same parentViewName and menuId, make the same call into DBConfigurationUtil and apply the same isNotGroup rule. What varies is the parameter name, GROUPID or RESOURCEID, which is both read and reported back as assetIdName. Each body currently writes that name twice, so a careless change could read one parameter and report the other. Passing it once removes that possibility.

For the request lists I settle on a private nested enum, RequestList, with the selectedView value and title key as constructor arguments. Two small methods, getTitleKey and getViewParams, carry the defaults, and only the two special lists override one each. That mirrors how the outer enum already works, so a maintainer meets one idiom rather than two. A map from name to key would cover the six plain cases but would push the edition check and the language id back into the view body.

Another option is to make every request list a view constant of its own. I reject it because view names are what callers look up: both controllers resolve a name through getEnumFromViewName and compare the result with UNMAPPED. Extra constants would turn names that are merely selectedView values into resolvable views. Keeping the new types private and nested leaves the set of views exactly as it is.

The JDBC kinds get the same treatment in JDBCPropertyKind, holding the number, the title key and whether the kind is a connection URL. The bulk views don't need an enum, since a single string separates them. One private static method taking the parameter name is enough there, and it has to be static: a private instance method isn't inherited by the constant bodies, so they couldn't call it directly.

Order matters inside the try on the requests page. Today CustomRoleRequest assigns viewParams before it looks up its title, so if the title lookup fails, viewParams still holds the language id. I keep that by calling getViewParams first and fetching the title second. Failures in either call still land in the same catch, so the page still renders with whatever was set before. The new methods declare throws Exception, because the calls they wrap sit under that catch today and I can't assume none of them throws a checked exception.

Take selectedView "CustomRoleRequest" with a language id of "en_US". The present switch sets viewParams to "LANGUAGEID=en_US" and viewTitle to the text of jsp.admin.admin.Role_Requests. With the nested enum, the lookup finds CUSTOM_ROLE, its override returns "LANGUAGEID=en_US", and the title comes from the same key. Now take an absent selectedView. At present the switch throws, the catch logs, viewTitle is unset and viewParams is "". With the lookup the Optional is empty, so viewTitle is again unset and viewParams is again "", but the log entry is gone. That entry is the one difference anybody could observe.

For the JDBC page, propertyType "2" currently gives isConnectionURL true, the title for java.ReportUtil.connection_url and propertyType 2; the new lookup yields CONNECTION_URL and puts the same three. With "7" no branch matches today and only propertyType 7 is returned, and an empty lookup leads to the same object. I only put isConnectionURL when it is true, because writing false for kinds 0 and 1 would add a key the page doesn't receive now.

A missing or non-numeric propertyType still fails in Long.valueOf before any kind is considered, since that parse stays where it is. An unknown selectedView, such as a misspelt name, matches nothing in the switch today and matches no RequestList constant afterwards. Matching stays exact and case-sensitive, since both the switch and equals compare strings that way.

In the shared bulk method I keep the cast to ServletRequest when calling AuthorizationUtil.getParameterValues. It looks redundant, but it probably either selects an overload or is simply habit, and this work has no reason to find out which. The ids go on being handed to the page as raw strings, and isNotGroup keeps its null check, so a parentViewName of "ResourceGroupView" gives false, "ResourceView" gives true and a missing one gives false.

Tests should pin the data rather than the structure. For the requests page I'd run all eight selectedView values and check the title key each resolves to, with RequestReleaseView under both answers of isRAMOnly, plus an unknown name and an absent one. The absent case should also assert that nothing is logged. A case where the title lookup throws for CustomRoleRequest should show viewParams still filled in.

For the JDBC page, types 0, 1, 2 and 7 cover every outcome, including the absence of isConnectionURL for the first two. For the bulk views, one test per view should send both GROUPID and RESOURCEID and check that assetIdName and assetIds agree on the right one. Once this is in place, adding a plain request list or a JDBC kind takes a single constant, and the view bodies don't need to be touched.

@@ -6,7 +6,9 @@
  * and then adds the layoutName and templateName keys. MAIL_SERVER_SETTINGS and BULK_EDIT_RESOURCES
  * override getModelJSON to add more entries, but both still start from getModelJSONUtil. Many
  * getViewData bodies parse numeric request parameters and delegate to data utility classes, so a
- * missing or non-numeric parameter surfaces as an exception to the caller.
+ * missing or non-numeric parameter surfaces as an exception to the caller. Where one view shows
+ * several variants of a page, the variants are declared in a private nested enum at the end of
+ * this file: RequestList for RESQUEST_VIEW and JDBCPropertyKind for ADD_JDBC_PROPERTIES.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -205,6 +208,10 @@
             return AuditSummaryUtil.getViewData(request, new RecordedSessionAuditSummaryDBMeta());
         }
     },
+    /**
+     * One page for all the request lists. The selectedView parameter picks the list; the title and
+     * the extra parameters of each list are declared in RequestList.
+     */
     RESQUEST_VIEW("RequestsView", "components/RequestsView", "components/subForm") {
         @Override
         public JSONObject getViewData(HttpServletRequest request) throws Exception {
@@ -219,51 +226,17 @@
             viewDataJSON.put("isRoleCustomize", request.isUserInRole(Roles.FeatureRole.get("RoleCustomization").roleName));
             viewDataJSON.put("isApproveDBTypeConf", request.isUserInRole(Roles.FeatureRole.get("Approve_Edit_DBAttributes_ResourceType").roleName));
             viewDataJSON.put("isUserManagePlaySessionRecording", request.isUserInRole(Roles.FeatureRole.get("RemoteSessionRecording_Delete").roleName));
-            // selectedView may be null; switching on a null String throws NullPointerException,
-            // which the catch below logs at FINEST, leaving viewTitle unset and viewParams empty.
+            // selectedView may be null or name no known list; either way viewTitle stays unset and
+            // viewParams empty, and the value still flows into the keys added after the try.
             String selectedView = request.getParameter("selectedView");
             String viewParams = "";
             try {
-                // A name matching no case leaves viewTitle unset but still flows into the keys
-                // added after the try.
-                switch (selectedView) {
-                    case "RequestReleaseView":
-                        // The same view takes a different title message key in RAM-only editions.
-                        if (FeatureEditionMapper.isRAMOnly()) {
-                            viewDataJSON.put("viewTitle", I18NUserUtil.getMsg("jsp.amp.admin.Connection_BRAccess_Requests"));
-                        } else {
-                            viewDataJSON.put("viewTitle", I18NUserUtil.getMsg("jsp.admin.passwordrequests.RequestReleaseView.Password_Access_Requests"));
-                        }
-                        break;
-                    case "OrganizationRequestList":
-                        viewDataJSON.put("viewTitle", I18NUserUtil.getMsg("jsp.admin.request.manage_Requests"));
-                        break;
-                    case "CustomRoleRequest":
-                        // Only CustomRoleRequest sets viewParams, to "LANGUAGEID=" followed by the
-                        // current user's language id; e.g. a language id of "en_US" gives
-                        // "LANGUAGEID=en_US".
-                        String userName = PasstrixliteUtil.getUserName(request);
-                        String languageId = I18NUtil.getLanguageId(userName);
-                        viewParams = "LANGUAGEID=" + languageId;
-                        viewDataJSON.put("viewTitle", I18NUserUtil.getMsg("jsp.admin.admin.Role_Requests"));
-                        break;
-                    case "ViewDBTypeConfRequest":
-                        viewDataJSON.put("viewTitle", I18NUserUtil.getMsg("jsp.admin.resource_config.db_resourcetype_configuration_requests1"));
-                        break;
-                    case "UserGroupOrganizationRequestList":
-                        viewDataJSON.put("viewTitle", I18NUserUtil.getMsg("jsp.admin.request.manage_Requests_ug"));
-                        break;
-                    case "DeleteChatRecordedSession":
-                        viewDataJSON.put("viewTitle", I18NUserUtil.getMsg("jsp.admin.access_review.Delete_Recorded_Chat_Log"));
-                        break;
-                    case "DeletePlayRecordedSession":
-                        viewDataJSON.put("viewTitle", I18NUserUtil.getMsg("jsp.admin.access_review.Delete_Recorded_Play_Session"));
-                        break;
-                    case "WebsiteRecordedSessionDeleteApproval":
-                        viewDataJSON.put("viewTitle", I18NUserUtil.getMsg("jsp.admin.access_review.Delete_Website_Recorded_Play_Session"));
-                        break;
+                Optional<RequestList> requestList = RequestList.fromSelectedView(selectedView);
+                if (requestList.isPresent()) {
+                    // viewParams is assigned first, so it is kept even when the title lookup fails.
+                    viewParams = requestList.get().getViewParams(request);
+                    viewDataJSON.put("viewTitle", I18NUserUtil.getMsg(requestList.get().getTitleKey()));
                 }
-
             } catch (Exception exe) {
                 // Any failure in the title lookup is logged at FINEST only, so the view still
                 // renders with whatever keys were set before it.
@@ -321,37 +294,13 @@
     BULK_EDIT_DB_ATTRIBUTES_RES_GROUP("BulkEditDBAttributes_ResourceGroup","components/BulkEditConnectionProperties","components/subForm") {
         @Override
         public JSONObject getViewData(HttpServletRequest request) throws Exception {
-            ServletRequest servletRequest = (ServletRequest) request;
-            JSONObject viewDataJSON = new JSONObject();
-            String parentViewName = request.getParameter("parentViewName");
-            // The ids are passed to the page as the raw strings, not parsed or checked here.
-            String[] assetIdsStr = AuthorizationUtil.getParameterValues(servletRequest, "GROUPID");
-            DBConfigurationUtil.getBulkEditDBPropertiesDetails(viewDataJSON);
-            viewDataJSON.put("assetIdName", "GROUPID");
-            viewDataJSON.put("parentView", parentViewName);
-            viewDataJSON.put("menuId",request.getParameter("menuId"));
-            // isNotGroup is true only when a parent view name is given and does not contain
-            // "GroupView"; e.g. "ResourceGroupView" gives false, "ResourceView" gives true, and a
-            // missing parentViewName gives false.
-            viewDataJSON.put("isNotGroup",(parentViewName!=null && !parentViewName.contains("GroupView")));
-            viewDataJSON.put("assetIds",assetIdsStr);
-            return viewDataJSON;
+            return getBulkEditDBAttributesData(request, "GROUPID");
         }
     },
     BULK_EDIT_DB_ATTRIBUTES_RES("BulkEditDBAttributes_Resource","components/BulkEditConnectionProperties","components/subForm") {
         @Override
         public JSONObject getViewData(HttpServletRequest request) throws Exception {
-            ServletRequest servletRequest = (ServletRequest) request;
-            JSONObject viewDataJSON = new JSONObject();
-            String parentViewName = request.getParameter("parentViewName");
-            String[] assetIdsStr = AuthorizationUtil.getParameterValues(servletRequest, "RESOURCEID");
-            DBConfigurationUtil.getBulkEditDBPropertiesDetails(viewDataJSON);
-            viewDataJSON.put("assetIdName", "RESOURCEID");
-            viewDataJSON.put("parentView", parentViewName);
-            viewDataJSON.put("menuId",request.getParameter("menuId"));
-            viewDataJSON.put("isNotGroup",(parentViewName!=null && !parentViewName.contains("GroupView")));
-            viewDataJSON.put("assetIds",assetIdsStr);
-            return viewDataJSON;
+            return getBulkEditDBAttributesData(request, "RESOURCEID");
         }
     },
     /**
@@ -363,17 +312,15 @@
         public JSONObject getViewData(HttpServletRequest request) throws Exception {
             JSONObject viewDataJSON = new JSONObject();
             // A missing or non-numeric propertyType throws NumberFormatException here, before any
-            // branch is tried.
+            // kind is looked up.
             Long propertyType = Long.valueOf(request.getParameter("propertyType"));
-            if(0L == propertyType){
-                viewDataJSON.put("propertyTitle",I18NUtil.getMsg("jsp.resource.connection_properties"));
-            }
-            else if(1L == propertyType){
-                viewDataJSON.put("propertyTitle",I18NUtil.getMsg("jsp.adminTab.JDBC_System_properties"));
-            }
-            else if(2L == propertyType){
-                viewDataJSON.put("isConnectionURL",true);
-                viewDataJSON.put("propertyTitle",I18NUtil.getMsg("java.ReportUtil.connection_url"));
+            Optional<JDBCPropertyKind> propertyKind = JDBCPropertyKind.fromPropertyType(propertyType);
+            if (propertyKind.isPresent()) {
+                // The key is left out, not set to false, for the kinds that are no connection URL.
+                if (propertyKind.get().isConnectionURL()) {
+                    viewDataJSON.put("isConnectionURL",true);
+                }
+                viewDataJSON.put("propertyTitle",I18NUtil.getMsg(propertyKind.get().getTitleKey()));
             }
             viewDataJSON.put("propertyType",propertyType);
             return viewDataJSON;
@@ -435,6 +382,28 @@
     public abstract JSONObject getViewData(HttpServletRequest request) throws Exception;
 
     /**
+     * Shared data of the two bulk connection property views. assetIdName is the request parameter
+     * holding the selected ids, and is also reported to the page under the assetIdName key.
+     */
+    private static JSONObject getBulkEditDBAttributesData(HttpServletRequest request, String assetIdName) throws Exception {
+        ServletRequest servletRequest = (ServletRequest) request;
+        JSONObject viewDataJSON = new JSONObject();
+        String parentViewName = request.getParameter("parentViewName");
+        // The ids are passed to the page as the raw strings, not parsed or checked here.
+        String[] assetIdsStr = AuthorizationUtil.getParameterValues(servletRequest, assetIdName);
+        DBConfigurationUtil.getBulkEditDBPropertiesDetails(viewDataJSON);
+        viewDataJSON.put("assetIdName", assetIdName);
+        viewDataJSON.put("parentView", parentViewName);
+        viewDataJSON.put("menuId",request.getParameter("menuId"));
+        // isNotGroup is true only when a parent view name is given and does not contain
+        // "GroupView"; e.g. "ResourceGroupView" gives false, "ResourceView" gives true, and a
+        // missing parentViewName gives false.
+        viewDataJSON.put("isNotGroup",(parentViewName!=null && !parentViewName.contains("GroupView")));
+        viewDataJSON.put("assetIds",assetIdsStr);
+        return viewDataJSON;
+    }
+
+    /**
      * Linear scan over all constants with exact, case-sensitive equals; a null viewName matches
      * nothing and yields UNMAPPED. E.g. "LogLevel" gives LOG_LEVEL, "loglevel" gives UNMAPPED.
      */
@@ -463,4 +432,100 @@
         return modelJSON;
     }
 
+    /**
+     * The lists RESQUEST_VIEW can show: the selectedView value that picks each one and the message
+     * key of its title. A list that needs more than a fixed title overrides the methods below.
+     */
+    private enum RequestList {
+
+        PASSWORD_RELEASE("RequestReleaseView", "jsp.admin.passwordrequests.RequestReleaseView.Password_Access_Requests") {
+            // The same list takes a different title message key in RAM-only editions.
+            @Override
+            String getTitleKey() throws Exception {
+                if (FeatureEditionMapper.isRAMOnly()) {
+                    return "jsp.amp.admin.Connection_BRAccess_Requests";
+                }
+                return super.getTitleKey();
+            }
+        },
+        ORGANIZATION("OrganizationRequestList", "jsp.admin.request.manage_Requests"),
+        CUSTOM_ROLE("CustomRoleRequest", "jsp.admin.admin.Role_Requests") {
+            // The current user's language id; e.g. "en_US" gives "LANGUAGEID=en_US".
+            @Override
+            String getViewParams(HttpServletRequest request) throws Exception {
+                String userName = PasstrixliteUtil.getUserName(request);
+                return "LANGUAGEID=" + I18NUtil.getLanguageId(userName);
+            }
+        },
+        DB_TYPE_CONFIGURATION("ViewDBTypeConfRequest", "jsp.admin.resource_config.db_resourcetype_configuration_requests1"),
+        USER_GROUP_ORGANIZATION("UserGroupOrganizationRequestList", "jsp.admin.request.manage_Requests_ug"),
+        DELETE_CHAT_SESSION("DeleteChatRecordedSession", "jsp.admin.access_review.Delete_Recorded_Chat_Log"),
+        DELETE_PLAY_SESSION("DeletePlayRecordedSession", "jsp.admin.access_review.Delete_Recorded_Play_Session"),
+        DELETE_WEBSITE_SESSION("WebsiteRecordedSessionDeleteApproval", "jsp.admin.access_review.Delete_Website_Recorded_Play_Session");
+
+        private final String selectedView;
+        private final String titleKey;
+
+        RequestList(String selectedView, String titleKey) {
+            this.selectedView = selectedView;
+            this.titleKey = titleKey;
+        }
+
+        String getTitleKey() throws Exception {
+            return titleKey;
+        }
+
+        /**
+         * Extra parameters the page passes on to the list; empty for most lists.
+         */
+        String getViewParams(HttpServletRequest request) throws Exception {
+            return "";
+        }
+
+        /**
+         * Exact, case-sensitive match; a null or unknown name gives an empty result.
+         */
+        static Optional<RequestList> fromSelectedView(String selectedView) {
+            return Arrays.stream(values())
+                    .filter(list -> list.selectedView.equals(selectedView)).findFirst();
+        }
+    }
+
+    /**
+     * The kinds of property ADD_JDBC_PROPERTIES can add: the propertyType number the page sends,
+     * the message key of the title, and whether the kind is the connection URL.
+     */
+    private enum JDBCPropertyKind {
+
+        CONNECTION_PROPERTY(0L, "jsp.resource.connection_properties", false),
+        SYSTEM_PROPERTY(1L, "jsp.adminTab.JDBC_System_properties", false),
+        CONNECTION_URL(2L, "java.ReportUtil.connection_url", true);
+
+        private final long propertyType;
+        private final String titleKey;
+        private final boolean connectionURL;
+
+        JDBCPropertyKind(long propertyType, String titleKey, boolean connectionURL) {
+            this.propertyType = propertyType;
+            this.titleKey = titleKey;
+            this.connectionURL = connectionURL;
+        }
+
+        String getTitleKey() {
+            return titleKey;
+        }
+
+        boolean isConnectionURL() {
+            return connectionURL;
+        }
+
+        /**
+         * A number that belongs to no kind gives an empty result.
+         */
+        static Optional<JDBCPropertyKind> fromPropertyType(long propertyType) {
+            return Arrays.stream(values())
+                    .filter(kind -> kind.propertyType == propertyType).findFirst();
+        }
+    }
+
 }
